Every finished seek from the seekbar or the time wheel is turned into an analytics event, however short it is. A drag that ends almost where it began counts as a fast forward, and one that ends exactly there counts as a rewind, which inflates the seek figures. Whoever sets up the player's analytics mapper should be able to say how far a seek must go before it is reported, separately for seekbar and time wheel. Negative distances should be refused with an IllegalArgumentException. Setups that specify nothing must keep reporting exactly what they report today.

The branch for finished seeks knows only two outcomes once it has a position and a target. If the current progress is below the target progress the seek is a fast forward, otherwise it is a rewind. Nothing asks how far apart the two numbers are. That is fine for a deliberate jump, but a touch that lands on the handle and lifts again also ends in a stop event, and it goes through the same comparison as a jump across half the video.

The example already in the comments makes this easy to see. With duration 90000 and stop progress 0.25 the target is 22500. If the current progress is 22400, the present lines find 22400 < 22500 and build a seekbar FastForward from 22400 to 22500, a move of 100. If the current progress is 22500, the comparison is false and the result is a Rewind whose two positions are both 22500. That second event claims a backward movement that never took place.

What counts as too short is not something I can settle in this class. It depends on the length of the content, on the control, and on what the people reading the figures care about. So I want it to be a setting given when the mapper is built, with no opinion baked in. A hard-coded limit would silently change the figures for every existing setup, and the task rules that out.

The mapper is created with an empty argument list in the Kotlin dependency setup, and the player feature takes it as a constructor parameter. The class has no explicit constructor today, so as soon as I declare one with parameters, the implicit one disappears. I therefore declare the no-argument constructor as well and let it delegate with zero for both distances. The existing call keeps compiling and gets a mapper that filters nothing.

I use two distances and not one because the switch on the source already treats the seekbar and the time wheel as separate controls with separate event types. A time wheel is probably used for finer positioning than a seekbar that spans the whole duration, so a limit that removes noise from one could swallow real use of the other. Anyone who wants a common value can simply pass the same number twice.

The check goes inside each case of the switch, ahead of the direction comparison. Putting it before the switch would mean choosing the limit by source first, which needs a second switch over the same enum with its own fallback for unknown values. Inside the cases each limit sits next to the events it governs, and the choice between forward and rewind stays as it is for every seek that passes.

For a seek that is too short the mapper returns null. That is already the established answer here for inputs that are not tracked: the header comment says so, and the comment at the stop event says that other seek event kinds yield null and log nothing. Reusing it means no new kind of result for whatever consumes the mapper. A special event for tiny seeks would need a new analytics type, which is more than anyone is asking for.

With a seekbar distance of 1000, the seek from 22400 to 22500 covers 100, falls short and gives null. From 10000 to 22500 it covers 12500 and still gives a FastForward carrying the same two positions. If the time wheel distance is 50 in the same mapper, the move of 100 made on the wheel is reported, since it is measured against its own limit.

The boundary deserves a clear rule. I read the setting as the smallest distance that is still reported, so a seek from 21500 to 22500 with a limit of 1000 goes through, and one from 21501 does not. The distance is absolute, so backward seeks are held to the same measure. A limit of 1 is then the natural way to drop only the seeks that end exactly where they started.

Zero has to mean that everything is reported, including the seek with equal positions. A plain comparison of the absolute distance with zero would nearly give that, but the subtraction could overflow for absurd positions and leave a negative absolute value. I let a zero limit answer yes before any arithmetic happens, so the default path depends only on the comparison that exists now. That makes the promise about untouched setups easy to verify by reading.

A negative distance has no sensible meaning. Accepting it would behave like zero and hide a mistake in the setup, so the constructor rejects it with an IllegalArgumentException naming the offending parameter. The seek branch already guards against a NaN target before it rounds, so being strict about unusable numbers fits the surrounding code. That guard encloses the new checks, so a limit never comes into play for a NaN target.

The unit needs stating, because the mapper only sees bare long values. Both positions are in whatever unit the player progress uses, and the limits are compared with their difference, so the documentation says exactly that and names no time unit. It also says that marker clicks are always reported: picking a marker is an explicit choice, and the wish here concerns drags that hardly move. Relative seeks are left alone for the same reason, as their direction comes from the requested time.

There is a cost that whoever sets the limits should weigh. Each stop is judged alone, so several short drags in a row are all dropped even if together they cover a long way. A limit larger than the whole duration of a clip would suppress every ordinary seek in it. Summing up movement would require the mapper to remember earlier inputs, and I prefer to keep it free of such state. Some comments also need care, since the one about stop events and the worked example would otherwise suggest that every stop is reported.

Tests should pin the default first: a mapper built without arguments reports 22400 to 22500 as a FastForward and 22500 to 22500 as a Rewind, for both controls. With limits 1000 and 50 they should check that a move of 100 is dropped for the seekbar and kept for the time wheel, that a distance equal to the limit is kept in both directions, and that one unit less is dropped. Two short cases for a negative first and a negative second argument complete the set.

@@ -3,7 +3,9 @@
  * null for inputs it does not track. Module and time wheel openings carry only the id and name;
  * play, pause, relative seek and live events also carry a source translated by mapSource. Seek
  * stop events and marker clicks read positions from the new state or the clicked marker, and
- * matchcast inputs report closing or the chosen stream's name.
+ * matchcast inputs report closing or the chosen stream's name. A mapper created with minimum seek
+ * distances also returns null for seek stops that cover less than the minimum set for the control
+ * they come from.
  */
 package com.dornemex.onrewind.data.analytics.mapper;
 
@@ -18,6 +20,42 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlayerFeatureAnalyticsMapper extends BaseAnalyticsMapper<PlayerInput, PlayerFeatureState> {
+    /**
+     * Smallest distance a seekbar seek must cover to be reported; 0 reports every seekbar seek.
+     */
+    private final long minSeekbarDistance;
+
+    /**
+     * Smallest distance a time wheel seek must cover to be reported; 0 reports every time wheel
+     * seek.
+     */
+    private final long minTimeWheelDistance;
+
+    /**
+     * Creates a mapper that reports every finished seek, however short it is.
+     */
+    public PlayerFeatureAnalyticsMapper() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a mapper that leaves out finished seeks which hardly move the position.
+     *
+     * Both distances are in the unit of the player's progress and apply to forward and backward
+     * seeks alike. A seek that covers exactly the given distance is still reported. Marker clicks
+     * and relative seeks are explicit choices and are always reported.
+     *
+     * @param minSeekbarDistance smallest reported distance for seeks made on the seekbar, or 0 to
+     *     report all of them
+     * @param minTimeWheelDistance smallest reported distance for seeks made on the time wheel, or
+     *     0 to report all of them
+     * @throws IllegalArgumentException if one of the distances is negative
+     */
+    public PlayerFeatureAnalyticsMapper(long minSeekbarDistance, long minTimeWheelDistance) {
+        this.minSeekbarDistance = requireDistance("minSeekbarDistance", minSeekbarDistance);
+        this.minTimeWheelDistance = requireDistance("minTimeWheelDistance", minTimeWheelDistance);
+    }
+
     @Override
     protected final AnalyticsEvent mapFrom(PlayerInput input, PlayerFeatureState oldState, PlayerFeatureState newState, String eventId, String name) {
         String markerDescription;
@@ -68,8 +106,8 @@
                 PlayerInput.Controller.Seek.NewSeekEvent newSeekEvent = (PlayerInput.Controller.Seek.NewSeekEvent) input;
                 SeekEvent seekEvent = newSeekEvent.getSeekEvent();
                 SeekEvent.Stop stop = null;
-                // Only a stop seek event is reported; any other seek event kind yields null and
-                // logs nothing.
+                // Only a stop seek event can be reported, and only if it covers the minimum
+                // distance checked below; any other seek event kind yields null and logs nothing.
                 if (seekEvent instanceof SeekEvent.Stop) {
                     stop = (SeekEvent.Stop) seekEvent;
                 }
@@ -93,12 +131,17 @@
                 if (!Double.isNaN(target)) {
                     // For example, duration 90000 and stop progress 0.25 give target 22500; with
                     // current progress 10000 this is a forward seek, and with 22500 or more it is
-                    // a rewind.
+                    // a rewind. With current progress 22400 the seek covers only 100, so a minimum
+                    // distance of 1000 leaves it out.
                     long targetProgress = (long) Math.round(target);
                     SeekSource source = newSeekEvent.getSource();
-                    // Seeking past the current progress counts as fast forward, otherwise as rewind
+                    // Each source has its own minimum distance. For a seek that is long enough,
+                    // seeking past the current progress counts as fast forward, otherwise as rewind
                     switch (source) {
                         case SEEKBAR:
+                            if (!coversDistance(currentProgress, targetProgress, this.minSeekbarDistance)) {
+                                return null;
+                            }
                             if (currentProgress < targetProgress) {
                                 result = new AnalyticsEvent.Seekbar.FastForward(eventId, name, currentProgress, targetProgress);
                             } else {
@@ -106,6 +149,9 @@
                             }
                             break;
                         case TIMEWHEEL:
+                            if (!coversDistance(currentProgress, targetProgress, this.minTimeWheelDistance)) {
+                                return null;
+                            }
                             if (currentProgress < targetProgress) {
                                 result = new AnalyticsEvent.TimeWheel.FastForward(eventId, name, currentProgress, targetProgress);
                             } else {
@@ -143,6 +189,29 @@
     }
 
     /**
+     * Returns the given minimum distance unchanged, or throws IllegalArgumentException naming the
+     * parameter if the distance is negative.
+     */
+    private static long requireDistance(String parameterName, long distance) {
+        if (distance < 0L) {
+            throw new IllegalArgumentException(parameterName + " must not be negative, but was " + distance + ".");
+        }
+        return distance;
+    }
+
+    /**
+     * Tells whether a seek between the two positions is long enough to be reported. The direction
+     * does not matter, and a distance equal to the minimum is long enough.
+     */
+    private static boolean coversDistance(long currentProgress, long targetProgress, long minDistance) {
+        // A minimum of 0 accepts every seek, also one that ends where it started.
+        if (minDistance == 0L) {
+            return true;
+        }
+        return Math.abs(targetProgress - currentProgress) >= minDistance;
+    }
+
+    /**
      * Translates the player's play/pause source into the analytics source; CONTROLLER is reported
      * as HOME, STATS and PIP keep their names, and any other value throws
      * NoWhenBranchMatchedException.
